When a config download returns an empty or malformed body, the manager still encrypts and stores it over the working config and records the new version. From then on, loading that rule yields null, and the bundled asset does not repair it because the recorded version looks current. A null response body ends in an exception instead of a plain failure.

A download should replace the stored config only when the body is a usable JSON object. Otherwise it should report failure and leave the old file and version alone. When no server version is known, the version recorded should not be empty.

Right now `downloadConfig` takes the string from `BaseProtocol...execute()` and passes it straight to `string.getBytes()` and `AesCipher.encryptBytes`. The encrypted bytes are written with `this.store.save(key, res)`. If the save works, the method drops the weak cache entry and records the version with `PrefsUtil.putSettingIn(context, "common_setting", key, version)`. Nothing checks that the body is a config at all. An empty body, an error page or a truncated response is stored exactly like a good one, and the rule's version is bumped.

The harm shows up on the next `loadConfig`. It decrypts the stored bytes and parses them with `JSON.parseObject(new String(buf), Feature.OrderedField)`, which either throws or gives nothing useful. In both cases the method returns null. The asset fallback in `loadConfig` runs only when the file is missing, the recorded version is empty, or the bundled version beats the recorded one. Since the bad download just recorded the server's version, the bundled copy usually does not win. The rule stays broken for every reader until some later download happens to succeed. A null body fails differently: `string.getBytes()` throws a `NullPointerException`, and that exception is left to whatever catch the caller has.

Take rule "007" with server version "2.0", local file version "1.9", and a server that answers with an empty string. Today `getConfigOrFetch` calls `downloadConfig("007", "2.0")`, which saves the empty payload, records "2.0" and returns true. The reload then gives null instead of the 1.9 config that was working a moment earlier. With the change, the empty string is rejected before anything is written. The method returns false, the file and the recorded "1.9" stay, and `getConfigOrFetch` returns the json it already had.

There is a second weakness on the same path. When `cfgs` has no entry for the rule, `getConfigOrFetch` leaves `version` as "". If the local json is null, it still downloads, and the current code records "" as the version. In `loadConfig`, `TextUtils.isEmpty(version)` is one of the conditions that copies the asset over the stored file. So on the next cache miss a freshly downloaded config can be replaced by the bundled one, if an asset for that rule exists. Since I am parsing the body anyway, I can use the config's own "version" field when the caller passes an empty version. For example, a downloaded body carrying "version":"1.3" then records "1.3" instead of "".

I validate inside `downloadConfig` rather than in `getConfigOrFetch`, because `ConfigUpdateCallback` also calls `downloadConfig` directly. Checking in one caller would leave the other unprotected. The check is a parse with the same `JSON.parseObject(..., Feature.OrderedField)` call `loadConfig` uses, so whatever passes here will also parse when it is loaded. Exceptions from the parse are swallowed, as elsewhere in this class, and a null result counts as a rejection.

I do not require the downloaded config to carry a "version" field. That would be a new rule beyond the bug. If both the argument and the body lack a version, the recorded value stays empty as it does today. The stored bytes are still produced from the same string with the same `getBytes()` and `AesCipher.encryptBytes`. The file format and the prefs keys do not change. The recording still happens only after a successful save, so that existing comment stays true.

Callers will notice two things. `downloadConfig` now returns false instead of true for an unparsable body. It also returns false instead of throwing for a null body. The return type and declared exceptions stay the same, so every existing call still compiles. `getConfigOrFetch` already treats false as "keep the old json". `ConfigUpdateCallback` probably just moves on to the next key, which I still need to confirm. The javadoc on `@return` and the comments in `getConfigOrFetch` about the empty version and about what a failure returns need to say this.

A test should pin down several cases. An empty body, a null body and a non-object body each leave the store content, the prefs version and the loaded config unchanged, and return false. A valid body with a version argument of "2.0" records "2.0". A valid body carrying "version":"1.3" with an empty version argument records "1.3", so the next `loadConfig` does not copy the asset over it.

@@ -78,8 +78,9 @@
      * 从网络上下载最新的配置文件
      * 
      * @param key 配置文件名称
-     * @param version 版本号
-     * @return boolean
+     * @param version 版本号; when empty, the version carried by the downloaded config is recorded
+     * @return true when the response parsed as a JSON object and was saved; false otherwise, in
+     *         which case the stored config and its recorded version are left unchanged
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
@@ -99,6 +100,26 @@
                         BaseProtocol.METHOD.POST, String.class,
                         new NameValue("rule", key))
                 .execute();
+        // An empty or unparsable response must not replace the config that is stored now; the
+        // old file and its recorded version stay and the method reports failure.
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        JSONObject downloaded = null;
+        try {
+            // Parsed the same way loadConfig parses the stored file.
+            downloaded = JSON.parseObject(string, Feature.OrderedField);
+        } catch (Exception ex) {}
+        if (downloaded == null) {
+            return false;
+        }
+        // When the caller knows no version (the server list has no entry for the key), record
+        // the version the config itself carries, so loadConfig does not treat an empty recorded
+        // version as a reason to copy the asset over the downloaded file.
+        String recordVersion = version;
+        if (TextUtils.isEmpty(recordVersion)) {
+            recordVersion = downloaded.getString("version");
+        }
         // Encodes with the platform default charset, which matches new String in loadConfig,
         // before encrypting for storage.
         byte[] bytes = string.getBytes();
@@ -112,7 +133,7 @@
             }
             // The version is recorded only after a successful save; if the save fails, prefs keep
             // the old version and the method returns false.
-            PrefsUtil.putSettingIn(context, "common_setting", key, version);
+            PrefsUtil.putSettingIn(context, "common_setting", key, recordVersion);
             return true;
         }
         return false;
@@ -291,7 +312,8 @@
         }
 
         // For example, server "2.0" against local "1.9" downloads and reloads. When json is null
-        // the comparison is skipped and the download runs even with version "".
+        // the comparison is skipped and the download runs even with version ""; the version
+        // recorded then comes from the downloaded config itself.
         if (json == null || compareVersion(version, json.getString("version")) > 0) {
             try {
                 if (httpTask2 != null && !httpTask2.silent) {
@@ -304,7 +326,8 @@
                 }
             } catch (Exception ex) {}
         }
-        // On any download failure the older local config, possibly null, is returned.
+        // On any download failure, including a response that is not a JSON object, the older
+        // local config, possibly null, is returned.
         return json;
     }
 
